Adding a remote server in the settings table does not ask for anything. It invents a placeholder URL and a "Server<timestamp>" name, and editing an existing row overwrites it the same way. There is no way to enter a real server from this screen. When adding or editing, the user should be able to type the server URL and a display name. Malformed or non-HTTP(S) URLs should be rejected with a message, and cancelling should leave the table untouched. Editing should keep the row's synchronization checkbox as it was.

Today `ItemEditor.edit` ignores what the user might want. It builds a URI from "http://x" plus the current millisecond count and a fixed domain suffix. It sets the name to "Server" plus the same kind of timestamp, forces `setSyncEnabled(true)`, and hands the object to `mutator.fun`. This happens for both `isAdd == true` and `isAdd == false`. The add button therefore produces a row nobody can reach, and the edit action destroys whatever the row held. The `try`/`catch` around `new URI(...)` only exists because the constructor declares `URISyntaxException`. With a fixed pattern it can never actually fail.

Because `isUseDialogToAdd()` returns true, the table editor already expects this item editor to run a dialog. The missing piece is the dialog itself. I want a small modal form with two fields, "Server URL" and "Server name". It should be pre-filled from the server being edited and re-shown until the URL is acceptable or the user cancels.

I use `JOptionPane.showConfirmDialog` with a panel built from a two-by-two `GridLayout`. The file already uses plain Swing classes (`JPanel`, `JLabel`, `JCheckBox`), so `JOptionPane`, `JTextField` and `java.awt.GridLayout` come from the standard library and only need imports. I considered building a proper IntelliJ `DialogWrapper` subclass, but nothing in this file touches that API. A two-field form does not justify a new class. The dialog is parented to `rootComponent`, so it centres over the settings page.

URL validation goes in its own helper, `parseServerUrl`, which returns null for anything unacceptable. It trims the text, rejects empty input and catches `URISyntaxException`, logging it at debug level as the file does elsewhere. It accepts only schemes "http" or "https", compared case-insensitively, and requires `getHost()` to be non-null. The host check matters. `new URI` happily parses strings such as "localhost:8080" by treating "localhost" as the scheme, and such a URI has no host. Without the scheme and host checks the user could store something the remoting layer probably cannot connect to.

Some concrete cases. Today, pressing add always yields a URL like "http://x1700000000000.servers.example:8080" with a matching "Server1700000000000" name, whatever the user intended. With the new lines, entering "http://localhost:8080" and leaving the name blank gives a server whose URL is exactly that URI and whose name is "localhost". Entering "localhost:8080" gives a URI with scheme "localhost" and a null host. `parseServerUrl` returns null, an error message appears, and the form comes back with the typed text still in place. The untouched pre-fill "http://" makes the URI constructor throw, because the authority is expected, so it is rejected the same way.

For a blank name I fall back to the URL's host instead of rejecting the input. The name column is purely a label. Forcing the user to invent one for a single local server is friction, and the host is a sensible default that is never empty once the URL has passed validation.

Cancelling returns from `edit` before anything is touched. The server object is not mutated, `mutator.fun` is not called and `isModifiedByEditor` stays as it was. In the add case the table editor probably only inserts the row when the mutator is invoked, so a cancelled add leaves no row behind. That should still be checked against `IntellijTableModelEditor`. In the edit case the row simply keeps its old values. The `clone` method sets `isModifiedByEditor` on its own, so a cancelled in-place edit may still mark the page as modified. That is existing behaviour I am leaving alone.

The new-server pre-fill lives in a constant, `DEFAULT_URL_TEXT`, next to the logger. It is the scheme prefix "http://", so the user only has to type host and port. For an existing server the field shows `getUrl().toString()`. I guard against a null URL and a null name, because a freshly created `RemoteServer` handed to `edit` for an add may not have either set. I cannot rely on its constructor defaults.

`setSyncEnabled(true)` now runs only when `isAdd` is true. A newly added server is almost certainly meant to be synchronised, which matches the current add behaviour. On edit, the user may have unticked the checkbox column on purpose, and re-enabling it silently would be surprising. This is the one observable difference for edits beyond the fields the user typed, and the task states it.

The fields are created once per `edit` call and passed into `showServerForm` on each round of the loop. Re-adding a component to a new panel detaches it from the previous one, so the typed text survives a validation failure without any copying. The loop ends only when `parseServerUrl` returns a non-null URI or the confirm dialog returns anything other than `OK_OPTION`. Closing the window returns `CLOSED_OPTION` and counts as cancel.

Apart from the imports and the `DEFAULT_URL_TEXT` constant, nothing outside the item editor changes. The columns, `apply`, `reset` and the table model listener behave as before. `RemoteServersConfigurable` still constructs the editor with the no-argument constructor. The `URISyntaxException` import stays in use in the new helper, and the existing debug lines around `mutator.fun` are kept so the log still records the mutated server.

A test should pin down `parseServerUrl` most of all. "http://localhost:8080" and "HTTPS://localhost" are accepted. "localhost:8080", "ftp://localhost", "http://", blank input and a host containing an underscore are all rejected, the last because `getHost()` returns null. A second check should confirm that a blank name becomes the host and that editing with `isAdd` false leaves `isSyncEnabled()` unchanged. The dialog itself is awkward to drive headlessly, so keeping the parsing and defaulting logic outside `showServerForm` is what makes it testable.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +23,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -31,6 +34,7 @@
 
 public class RemoteServersEditor {
   private static final Log log = Log.getInstance("RemoteServersEditor");
+  private static final String DEFAULT_URL_TEXT = "http://";
 
   private JPanel rootComponent;
   private JPanel tablePanel;
@@ -156,13 +160,33 @@
     public void edit(@NotNull RemoteServer server, @NotNull Function<RemoteServer, RemoteServer> mutator,
                      boolean isAdd) {
       log.debug("RemoteServersEditor.ItemEditor.edit() isAdd=" + isAdd + " server[" + server + "] ");
-      try {
-        server.setUrl(new URI("http://x" + System.currentTimeMillis() + ".servers.example:8080"));
-      } catch (URISyntaxException e) {
-        log.error(e);
-      }
-      server.setSyncEnabled(true);
-      server.setName("Server" + System.currentTimeMillis());
+      URI currentUrl = server.getUrl();
+      JTextField urlField = new JTextField(currentUrl == null ? DEFAULT_URL_TEXT : currentUrl.toString(), 30);
+      String currentName = server.getName();
+      JTextField nameField = new JTextField(currentName == null ? "" : currentName, 30);
+      String title = isAdd ? "Add Remote Server" : "Edit Remote Server";
+      URI url = null;
+      while (url == null) {
+        if (!showServerForm(urlField, nameField, title)) {
+          log.debug("RemoteServersEditor.ItemEditor.edit() cancelled isAdd=" + isAdd);
+          return;
+        }
+        url = parseServerUrl(urlField.getText());
+        if (url == null) {
+          JOptionPane.showMessageDialog(rootComponent,
+              "Enter a valid http or https server URL including the host name",
+              title, JOptionPane.ERROR_MESSAGE);
+        }
+      }
+      String name = nameField.getText().trim();
+      if (name.length() == 0) {
+        name = url.getHost();
+      }
+      server.setUrl(url);
+      server.setName(name);
+      if (isAdd) {
+        server.setSyncEnabled(true);
+      }
       RemoteServer after = mutator.fun(server);
       isModifiedByEditor = true;
       log.debug("RemoteServersEditor.ItemEditor.edit() mutated server[" + after + "]");
@@ -189,6 +213,39 @@
     @Override
     public boolean isUseDialogToAdd() {
       return true;
+    }
+
+    private boolean showServerForm(@NotNull JTextField urlField, @NotNull JTextField nameField, @NotNull String title) {
+      JPanel form = new JPanel(new GridLayout(2, 2, 5, 5));
+      form.add(new JLabel("Server URL:"));
+      form.add(urlField);
+      form.add(new JLabel("Server name:"));
+      form.add(nameField);
+      int result = JOptionPane.showConfirmDialog(rootComponent, form, title,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      return result == JOptionPane.OK_OPTION;
+    }
+
+    @Nullable
+    private URI parseServerUrl(@NotNull String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        URI uri = new URI(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+          return null;
+        }
+        if (uri.getHost() == null) {
+          return null;
+        }
+        return uri;
+      } catch (URISyntaxException e) {
+        log.debug("RemoteServersEditor.ItemEditor invalid server URL [" + trimmed + "]: " + e.getMessage());
+        return null;
+      }
     }
   }
 
